The hammer's area knockback pushes mobs in proportion to their distance from the struck target, so a mob standing right next to it barely moves while one further out is launched. Mobs close to the target should always get a noticeable outward shove.

Inside the loop over nearby mobs, the velocity is replaced by 0.75 times the offset from the struck entity, plus 0.4 upward. Because the offset itself is the push, the horizontal push shrinks as a mob gets closer. A mob 2 blocks east gets (1.5, 0.4, 0), but one 0.5 blocks east gets only (0.375, 0.4, 0). The mobs crowding the target, which are the ones a hammer blow ought to scatter, hardly move.

I want a floor on the horizontal part of the push, not a new formula. One option is to normalise the offset and give every mob the same speed. That would also shrink the launch of mobs near the edge of the box grown by 3, which changes the feel far more than needed. Clamping only from below keeps every push that is already strong enough exactly as it is. It lifts only the weak ones, and it keeps the direction away from the target. I put the floor in a named constant, MIN_HORIZONTAL_FLING at 0.8, so the tuning sits in one place. Vertical velocity stays untouched: it is still 0.75 times the height offset plus 0.4.

The computation uses Math.sqrt on the scaled x and z offsets. When the horizontal length is under the floor, both components are scaled by floor divided by length. When the length is exactly zero, the mob has the same x and z as the target and there is no direction to push along. I leave that case alone instead of dividing by zero, so such a mob still gets only the vertical part. The sound call, the filter and the durability rolls are unaffected. The comment in the loop has to describe the floor and the new example.

Under the new lines, a mob 0.5 blocks east gets (0.8, 0.4, 0) and one 2 blocks east still gets (1.5, 0.4, 0). A diagonal mob at offset (0.3, 0, 0.4) has a scaled length of 0.375, so it becomes (0.48, 0.4, 0.64). Tests should pin down those cases, the unchanged far case, and the zero-offset case giving (0, 0.4, 0) when the height matches.

@@ -27,6 +27,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class HammerFromFarlandsLivingEntityIsHitWithToolProcedure {
+	// Smallest horizontal speed a flung mob receives, so mobs pressed against the target are
+	// still shoved clear instead of barely moving.
+	private static final double MIN_HORIZONTAL_FLING = 0.8;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -43,9 +47,18 @@
 				// PathfinderMob is itself a Mob subclass.
 				if ((entityiterator != sourceentity) && ((entityiterator != entity) && (!(entityiterator instanceof ItemEntity) && ((entityiterator instanceof PathfinderMob || entityiterator instanceof Mob))))) {
 					// Velocity is replaced, not added, with 0.75 times the offset from the target
-					// plus 0.4 upward. For example, a mob 2 blocks east on the same level gets
-					// (1.5, 0.4, 0), so nearer mobs are pushed less.
-					entityiterator.m_20334_(((entityiterator.m_20185_() - entity.m_20185_()) * 0.75), ((entityiterator.m_20186_() - entity.m_20186_()) * 0.75 + 0.4), ((entityiterator.m_20189_() - entity.m_20189_()) * 0.75));
+					// plus 0.4 upward. The horizontal part is raised to at least MIN_HORIZONTAL_FLING
+					// along the same direction. For example, a mob 2 blocks east on the same level gets
+					// (1.5, 0.4, 0), while one 0.5 blocks east gets (0.8, 0.4, 0) instead of
+					// (0.375, 0.4, 0). A mob directly above or below the target gets no horizontal push.
+					double _flingX = (entityiterator.m_20185_() - entity.m_20185_()) * 0.75;
+					double _flingZ = (entityiterator.m_20189_() - entity.m_20189_()) * 0.75;
+					double _flingHoriz = Math.sqrt(_flingX * _flingX + _flingZ * _flingZ);
+					if (_flingHoriz > 0 && _flingHoriz < MIN_HORIZONTAL_FLING) {
+						_flingX = _flingX * (MIN_HORIZONTAL_FLING / _flingHoriz);
+						_flingZ = _flingZ * (MIN_HORIZONTAL_FLING / _flingHoriz);
+					}
+					entityiterator.m_20334_(_flingX, ((entityiterator.m_20186_() - entity.m_20186_()) * 0.75 + 0.4), _flingZ);
 					// Plays one sound for each mob flung, at the caller's x, y, z. The int casts
 					// truncate toward zero, so x = -0.5 becomes block 0.
 					if (world instanceof Level _level) {
